The Date handling here only understands epoch milliseconds. The builder also sets a "yyyy-MM-dd HH:mm:ss" date format, but the registered Date deserializer overrides it when reading. So any response that sends a date as a formatted string, such as "2020-01-01 10:00:00", fails with a bare NumberFormatException, and an empty-string date fails the same way. Reading should also accept dates in the same "yyyy-MM-dd HH:mm:ss" pattern that is used for writing, and treat an empty string as no date. A value that really cannot be read should give a clear JSON parse error.

Unless other code replaces it, every Gson instance this class builds registers the Date deserializer from the static block. For reading, that adapter replaces the builder's own date handling. Today it does exactly one thing: it calls getAsJsonPrimitive and then getAsLong on the element. A JSON number works. A numeric string also works, because JsonPrimitive.getAsLong falls back to Long.parseLong on the string form. Anything else that is a primitive ends in a NumberFormatException.

At the same time createGson calls setDateFormat("yyyy-MM-dd HH:mm:ss"). That pattern only ever takes effect when dates are serialized, because the registered deserializer overrides it on the reading side. The class can therefore write a date it cannot read back. A backend that sends the same textual format breaks every ResponseData whose payload contains a Date. That asymmetry is the gap I want to close: the deserializer should accept the pattern the builder already advertises.

First I lift the pattern into a single private constant, so that setDateFormat and the new parsing path cannot drift apart. Putting the literal in two places would invite exactly the mismatch that causes the problem now.

The new parseDate keeps the old first step, getAsJsonPrimitive. A JSON object or array in a date field still fails exactly as it does today, and I do not widen what counts as a date beyond primitives. If the primitive is a number it goes straight to new Date(getAsLong()), which is the present behaviour unchanged. Otherwise I take the string form and trim it. An empty result returns null. Next I try Long.parseLong on the text, so numeric strings such as "0" keep giving the epoch as they do now. Only when that throws NumberFormatException do I fall back to the formatted pattern.

I considered letting the builder's own date adapter do the string case by delegating through the context. But context.deserialize for Date.class would route straight back into this same registered deserializer and recurse. Parsing with SimpleDateFormat inside the class is simpler and has no such trap.

SimpleDateFormat is not thread-safe, and Gson instances from createGson are shared by Retrofit across calls. So the helper builds a fresh formatter per value instead of holding a static one. I pass Locale.US so the result does not depend on the device locale. The pattern is purely numeric, so this mainly guards against locales with other digit shapes. The time zone stays the JVM default, which is probably also what the builder's setDateFormat uses when writing, so writing and reading line up.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2020-13-01 10:00:00" would quietly roll over into the next year. I call setLenient(false) so an impossible month is rejected rather than turned into a wrong date. Also, parse(String) accepts a valid prefix and ignores the rest, so "2020-01-01 10:00:00junk" would succeed. I use parse(String, ParsePosition) instead and require that the position index ends at text.length(). This makes the whole value match the pattern.

When parsing fails I throw JsonParseException with the offending text in the message. That is Gson's own exception for content it cannot map, and it tells whoever reads the stack trace which value was wrong. Today they get only "For input string" and the value, with no mention of a date. This is a caller-visible change: a primitive that failed before and still cannot be read fails with JsonParseException (a RuntimeException like before) instead of NumberFormatException. Nothing that succeeds today changes its result.

The empty string now gives null instead of an exception. This matches how the ResponseData deserializer already treats an empty-string data value as absent, so backends that blank out a missing date no longer break the whole response. JSON null never reaches this code at all, because Gson's tree adapter handles null before it calls a registered deserializer. So null stays null, as it does today.

Some example values. For 1577872800000 as a JSON number, both the current and the new code give the Date for that instant. For the string "2020-01-01 10:00:00", the current code calls Long.parseLong("2020-01-01 10:00:00") and throws NumberFormatException. The new code fails the long parse, falls back to the pattern, and returns 2020-01-01 10:00:00 in the default time zone. For "", the current code throws NumberFormatException and the new code returns null. For "2020-13-01 10:00:00", the current code throws NumberFormatException. The new code rejects it because of the strict formatter and throws JsonParseException naming the value.

Besides the constant, the new parsing body and the helper, the class needs a few new imports: JsonParseException, ParsePosition, SimpleDateFormat and Locale. The header comment says the Date deserializer "reads epoch milliseconds", which would become false, so I reword it to list both accepted forms and the empty-string case. I also note at setDateFormat that the same pattern is now used on both sides. The ResponseData adapter, the registry and createRetrofit stay as they are. ServiceFactory keeps calling createRetrofit() unchanged and simply gets a converter that reads more date shapes.

A test should pin down the cases above through createGson().fromJson with Date.class. It should check a JSON number, a numeric string, a formatted string compared against a SimpleDateFormat-built expectation in the default zone, and an empty and a whitespace-only string returning null. It should also expect JsonParseException for an impossible month, for trailing characters after a valid date, and for a non-numeric word such as "tomorrow". A round trip through toJson and fromJson of a Date with whole seconds should return an equal Date. That would show the read side now agrees with the write format.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson instances, and a Retrofit converter factory around them, from a shared static
  * registry of type adapters. The static block registers a Date deserializer that reads epoch
- * milliseconds. It also registers a ResponseData deserializer that reads code and msg and turns
+ * milliseconds, given as a JSON number or a numeric string, or a string in the same
+ * "yyyy-MM-dd HH:mm:ss" pattern the builder uses for writing dates; an empty string reads as
+ * null. It also registers a ResponseData deserializer that reads code and msg and turns
  * data into the response's type argument. Other code may add or replace adapters, but only Gson
  * instances built afterwards see them.
  */
@@ -13,13 +15,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.dorrafen.base.app.model.ResponseData;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Converter;
@@ -32,12 +38,30 @@
      */
     private static Map<Type, Object> typeAdapters = new HashMap<Type, Object>();
 
+    /**
+     * Pattern used both for writing dates and for reading dates sent as formatted strings.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     static{
         registerTypeAdapter(Date.class, new JsonDeserializer(){
             public Date parseDate(JsonElement element, Type type, JsonDeserializationContext context) {
-                // The element must be a JSON number of milliseconds since the epoch; e.g. 0 gives
-                // the epoch itself.
-                return new Date(element.getAsJsonPrimitive().getAsLong());
+                // The element must be a primitive. A JSON number, or a numeric string, is taken as
+                // milliseconds since the epoch; e.g. 0 gives the epoch itself.
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it must match the pattern used for writing dates.
+                    return parseFormattedDate(text);
+                }
             }
 
             @Override
@@ -101,9 +125,25 @@
         typeAdapters.put(type,typeAdapter);
     }
 
+    /**
+     * Parses the whole text strictly in DATE_FORMAT; a new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFormattedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+        return date;
+    }
+
     public static Gson createGson() {
         GsonBuilder gb = new GsonBuilder();
-        gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Used when writing dates; the Date deserializer reads the same pattern back.
+        gb.setDateFormat(DATE_FORMAT);
         if(null != typeAdapters && !typeAdapters.isEmpty()){
             // HashMap order is undefined, so the order in which different types were registered
             // carries no meaning.
